The document spinner cuts file names at the first dot instead of removing only the extension. A file called "Plan.2024.pdf" appears as "Plan", so several yearly versions of one plan show up as identical rows and can't be told apart. A file whose name starts with a dot, such as ".pdf", becomes an empty row. The closed spinner and its open list should show the name with only the real extension removed. Names that would otherwise become empty should appear as they are. Position 0 should keep its current behaviour.

Today the adapter works out the visible text for a row in two separate places, `buildDropDownView` and `getView`. Both use the same inline expression. Position 0 keeps its name untouched. Any other name that contains a dot is cut at `rowTitle.indexOf(".")`, which is the first dot. The comment above the dropdown version describes the intent: real file names are shown without their extension. The code only achieves that when the name has exactly one dot.

Cutting at the first dot causes two problems. The first is that everything after the first dot is lost. For "Plan.2024.pdf" at position 2, both the closed spinner and the dropdown show "Plan". "Plan.2025.pdf" shows "Plan" as well. Yearly or versioned documents are exactly what a benefits directory tends to hold, so the rows collapse into duplicates. The second problem is a name beginning with a dot. For ".pdf" at position 1, `indexOf` returns 0, `substring(0, 0)` is the empty string, and the user gets a blank row they can still select. With the fix, "Plan.2024.pdf" shows "Plan.2024", ".pdf" shows ".pdf", and "Summary.pdf" still shows "Summary".

The rule lives in two copies, so fixing one copy and not the other would make the closed spinner disagree with its list. I want a single private method that takes the position and returns the display text. Both views then call it. This is better than patching each ternary with `lastIndexOf`, because the ternary already mixes three conditions on one line. Adding a guard for a leading dot would make it unreadable, and it would stay duplicated. I also considered sharing only a helper that takes the raw name. Position 0 is exempt from stripping, though, so the position has to go into the helper anyway. Passing the position keeps the whole decision in one place.

The helper returns the name unchanged at position 0. That keeps the existing behaviour the inline comment describes: position 0 is either the title row or, when a single document is parsed, a real file that is shown with its extension. For other positions it finds the last dot with `lastIndexOf('.')`. If there is no dot (-1), or the only candidate is the first character (0), it returns the name as is. Otherwise it returns everything before that dot. A name ending in a dot, like "Summary.", still loses the trailing dot and shows "Summary". That matches today's result and never leaves the row empty, so it needs no special case. A name like "..pdf" gives "."; this is odd but not blank, and I don't see a reason to special-case it.

Several things stay exactly as they are. The colour handling for position 0 in the dropdown is untouched, and so are the gravity, size and white colour applied in `getView`. The constructor is unchanged. `BenefitDirectoryFragment` builds the adapter with `R.layout.spinner_text_item` and its document list, and that construction keeps working. The only difference any caller or user sees is the text on rows whose names contain more than one dot or start with a dot.

The long comment inside `buildDropDownView` becomes inaccurate once the logic moves. It also no longer describes the stripping rule correctly, because it speaks of the extension while the code cuts at the first dot. I will move that explanation into the helper's javadoc and restate it for the last-dot rule. I will also add one sentence to the class javadoc so that a reader of the class knows how row text is derived. `getName()` is still called once per row, as before. I am not adding null handling, because that is a separate concern from how names are displayed.

A test should pin down these cases:
- "Summary.pdf" at a non-zero position gives "Summary".
- "Plan.2024.pdf" gives "Plan.2024".
- ".pdf" gives ".pdf".
- "Summary" with no dot is unchanged.
- "Summary." gives "Summary".
- Any name at position 0, including "Only.pdf", comes back unchanged.

It should check both `getView` and `getDropDownView` text for the same position, so that the two views cannot drift apart again.

@@ -18,6 +18,8 @@
 /**
  * Adapter for displaying a list of documents (BenefitViewDocument objects) in a Spinner.
  * It overrides methods to customize the appearance and text of the Spinner's dropdown and selected items.
+ * Both the selected item and the dropdown rows derive their text from the same rule, so a document is
+ * always labelled the same way whether the Spinner is open or closed.
  */
 public class DocumentSpinnerAdapter extends ArrayAdapter<BenefitViewDocument> {
     private ArrayList<BenefitViewDocument> documents;
@@ -33,12 +35,8 @@
 
     private View buildDropDownView(int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(R.layout.spinner_benefit_text, parent ,false);
-        String rowTitle = documents.get(position).getName();
         TextView name = (TextView) row.findViewById(R.id.spinner_textview);
-        // Real file names are shown without their extension, e.g. "Summary.pdf" shows "Summary". A
-        // name with no dot is shown as it is. When a single document is
-        // parsed, no title row exists and position 0 is a real file shown with its extension.
-        name.setText(position!=0 && rowTitle.indexOf(".") >= 0?rowTitle.substring(0, rowTitle.indexOf(".")):rowTitle);
+        name.setText(getDisplayName(position));
         if (position == 0) {
             name.setTextColor(context.getResources().getColor(R.color.report_a_bug_desc));
         }
@@ -53,11 +51,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
-        String rowTitle = documents.get(position).getName();
-        view.setText(position!=0 && rowTitle.indexOf(".") >= 0?rowTitle.substring(0, rowTitle.indexOf(".")):rowTitle);
+        view.setText(getDisplayName(position));
         view.setGravity(Gravity.CENTER);
         view.setTextSize(22);
         view.setTextColor(Color.WHITE);
         return view;
     }
+
+    /**
+     * Returns the text shown for the document at the given position.
+     * Position 0 keeps its name as it is: it is either the title row or, when a single document is
+     * parsed, a real file that is shown with its extension. Every other name loses its extension,
+     * which is the part after the last dot, so "Summary.pdf" shows "Summary" and "Plan.2024.pdf"
+     * shows "Plan.2024". A name with no dot, or whose only dot is its first character (".pdf"),
+     * is shown as it is so that no row is left blank.
+     */
+    private String getDisplayName(int position) {
+        String rowTitle = documents.get(position).getName();
+        if (position == 0) {
+            return rowTitle;
+        }
+        int extensionStart = rowTitle.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            return rowTitle;
+        }
+        return rowTitle.substring(0, extensionStart);
+    }
 }
